The credentials check only covers the case where a login and password are given. Nothing pins down that a client built without credentials sends no Authorization header at all, or that a password containing a colon reaches the server whole. A regression in either case would pass silently. The header-echoing server is also written inline in one test, so a second credentials case would mean copying it. Make that server reusable, keep the existing check, and add a test for the no-credentials case and for a colon in the password.

Today `nestedMessageAndCredentials` does two unrelated things. It parses a nested message into `Shelf`, and then it builds its own `HttpServer` on an ephemeral port. That server answers every request with `{"code":1,"message":"<Authorization header>"}`. The test then checks that a `JTransport` built with "ann" and "secret" makes that header equal to "Basic " plus the Base64 of "ann:secret". That is the only place credentials are exercised.

There are two gaps. First, the echo server splices the header into a quoted string. When no Authorization header arrives, `getFirst` returns null, and the answer becomes `"message":"null"`, the four-letter string. So the server cannot even state cleanly that nothing was sent. Second, the only password tried has no colon. That is exactly the character Basic authorization uses as the separator, and the case most likely to be mishandled by a client that splits or escapes.

I want the echo server as a static helper next to `client()` and `assertFailure`. I will call it `authorizationSent(login, password)`. It starts the server, builds the client, makes one `studio.get` call, returns the decoded message, and stops the server in a `finally`, as the inline code does now. With a null login it uses the one-argument `JTransport(host)` constructor, the same one `client()` uses. Otherwise it uses the three-argument constructor the existing test already calls. I considered passing a function from host to client instead. But I do not know whether the `JTransport` constructors declare checked exceptions, and a `java.util.function.Function` lambda would not compile if they do. Choosing the constructor inside a method that `throws Exception` avoids that question.

The server also changes what it writes when the header is missing. It answers with a bare JSON `null` instead of the quoted header. With a header present, the bytes are identical to today's. So the existing assertion still compares "Basic " plus the Base64 of "ann:secret" against the message and keeps its exact strength. It only moves into a one-line call to the helper, and the comment that described the server moves with the server.

For the missing header, the message becomes JSON null. `Result` with no target class probably decodes that to a Java null, the same way `studio.remove` yields `"message":null` elsewhere in this class. So `assertNull(authorizationSent(null, null))` states directly that a client without credentials sends no header. Under the old server this would have read as the string "null", and an `assertNull` would have failed for the wrong reason.

For the colon case, Basic authorization is login, colon, password, Base64-encoded. The login must not contain a colon, but the password may. Take login "ann" and password "se:cret". The expected header is "Basic " plus the Base64 of "ann:se:cret". If the client dropped everything after the second colon, or encoded the parts separately, the echoed value would differ and the assertion would catch it. I encode the expected value with `Base64.getEncoder()` and the platform `getBytes()`, as the existing check does, and I keep the inputs ASCII so the charset does not matter.

These cases go into a new test method, `authorizationOnlyWithCredentials`. That keeps `nestedMessageAndCredentials` from growing further and makes a failure point at the credential handling. The nested-message check in the old method is untouched.

No import changes. `InetSocketAddress`, `HttpServer` and `Base64` are still used, now from the helper and the new test. Each helper call binds port 0 on 127.0.0.1, so the calls cannot collide with each other or with the example server. The `finally` stops each server even when the call throws a `JTException`.

@@ -34,6 +34,27 @@
 		} catch (JTException e) {
 			assertEquals(message, e.getMessage());
 			assertEquals(Integer.valueOf(code), e.getCode());
+		}
+	}
+
+	// a server of its own answers with the Authorization header it got, or with a null message when none came;
+	// a null login means a client built without credentials
+	static Object authorizationSent(String login, String password) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			byte[] answer = ("{\"code\":1,\"message\":" + (authorization == null ? "null" : "\"" + authorization + "\"") + "}").getBytes();
+			exchange.sendResponseHeaders(200, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String host = "127.0.0.1:" + server.getAddress().getPort();
+			JTransport client = login == null ? new JTransport(host) : new JTransport(host, login, password);
+			return client.call("studio.get").getMessage();
+		} finally {
+			server.stop(0);
 		}
 	}
 
@@ -90,21 +111,17 @@
 		Shelf shelf = (Shelf) new Result("{\"code\":1,\"message\":{\"name\":\"top\",\"rows\":[[\"a\",\"b\"],[\"c\"]]}}", Shelf.class).getMessage();
 		assertEquals("top " + List.of(List.of("a", "b"), List.of("c")), shelf.name + " " + shelf.rows);
 
-		// login and password go as HTTP Basic authorization; this server answers with the header it got
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] answer = ("{\"code\":1,\"message\":\"" + exchange.getRequestHeaders().getFirst("Authorization") + "\"}").getBytes();
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		server.start();
-		try {
-			assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()),
-					new JTransport("127.0.0.1:" + server.getAddress().getPort(), "ann", "secret").call("studio.get").getMessage());
-		} finally {
-			server.stop(0);
-		}
+		// login and password go as HTTP Basic authorization
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()), authorizationSent("ann", "secret"));
+	}
+
+	@Test
+	public void authorizationOnlyWithCredentials() throws Exception {
+		// a client built without login and password sends no Authorization header at all
+		assertNull(authorizationSent(null, null));
+
+		// the password is taken whole, a colon in it included
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("ann:se:cret".getBytes()), authorizationSent("ann", "se:cret"));
 	}
 
 }
